Catalogue tributes can only be built from JSON through Gson's unsafe allocation fallback, because the catalogue item type has no no-argument constructor. Wherever that fallback is missing or disabled, the whole memorial tablet fails to parse. Parsing should not depend on it.

Tribute declares only one constructor, and it takes thirteen arguments. Its comment already says that Gson cannot call it. When Gson reads the mTributes list, it finds no no-argument constructor. It then falls back to allocating Tribute instances without calling any constructor at all. That fallback is not guaranteed to exist. It can be switched off in the Gson configuration, and some runtimes restrict it. When it is missing, Gson throws while creating the first Tribute. Since the item sits inside MemorialTabletEntity, one catalogue entry is enough to make the whole tablet response unusable. The title, people and current tributes that callers read then never arrive.

The fix the code points to is a public no-argument constructor. Gson prefers that constructor over any fallback. I considered an InstanceCreator, but it would have to be registered wherever the Gson instance is built. That is probably outside this class, and every place that parses this entity would have to remember it. I also cannot reorder or remove the thirteen-argument constructor, because other code probably builds Tribute instances with it in that exact order.

The new constructor must not set any field. None of the Tribute fields has an initializer, so a key absent from the JSON should still read as 0 for the ints and longs and null for the strings, exactly as it does today. The constructor comment currently says Gson creates instances without calling a constructor. That statement becomes false, so it has to say that Gson uses the no-argument constructor instead. A test should parse a catalogue entry with Gson's unsafe allocation disabled and check that it succeeds. It should also check that a missing weigh or updatetime key still yields 0.

Take an entry {"id":5,"name":"x"} parsed with the unsafe fallback disabled. Today Gson throws and the tablet is lost. With the new constructor, the entry gives mI_id 5, mS_name "x", weigh 0 and mL_endTime 0. When the fallback is available, the same input gives the same values before and after.

@@ -530,9 +530,9 @@
         /**
          * Arguments follow an order different from the field declarations: mL_createTime and
          * mL_endTime come before mI_val and weigh, and the images end as zx1, zx2, zx. Adjacent
-         * parameters often share a type, so a swap compiles silently. Since no no-argument
-         * constructor exists, Gson creates instances without calling this constructor, and only
-         * the JSON values fill the fields.
+         * parameters often share a type, so a swap compiles silently. Gson does not call this
+         * constructor; it uses the no-argument one below, so only the JSON values fill the
+         * fields.
          */
         public Tribute(int mI_id, String mS_name, String mS_consume, int mI_sort,
                        int mI_duration, String mS_url, long mL_createTime, long mL_endTime, int mI_val,
@@ -552,6 +552,14 @@
             this.zx_image = zx_image;
         }
 
+        /**
+         * Used by Gson when reading the catalogue. Without it Gson has to allocate instances
+         * through its unsafe fallback, which fails wherever that fallback is unavailable or
+         * disabled. No field is set here, so a missing key still reads as 0 or null.
+         */
+        public Tribute() {
+        }
+
         public int getmI_val() {
             return mI_val;
         }
